When a check-in report cannot be loaded, the user is told nothing: the progress display goes away and the old rows stay, looking like the answer for the new dates. A query that throws brings the app down. Failed loads should be survivable and clearly reported.

doInBackground calls getCheckInReport with nothing around it, so a runtime exception there, or in fetching the station's POS id, escapes on the background thread. AsyncTask does not absorb that, and the app crashes. The quieter failure is a null report: onPostExecute hides the processing display, skips renderDetails and clears sync. The list keeps its previous rows, and nothing says that they do not belong to the dates just requested.

I treat both failures as one outcome. A RuntimeException is caught around the query, logged with its stack trace, and falls through to the existing return null. onPostExecute then has a single failure path to report. Showing the message from the catch block would be wrong, since that runs off the UI thread and would still miss a plain null. Clearing the list on failure is another option, but keeping the last good rows is the present behaviour, so the message says outright that the list is not updated.

Take the arguments "01/02/2024", "01/05/2024", "status" and "". If the query throws, the app goes down today; with the change the exception is logged, the processing display is hidden and the user reads "CANNOT LOAD REPORT, LIST IS NOT UPDATED". If the query returns null, today the screen just falls silent, and afterwards the same message appears. A non-null report is rendered as before, with no message.

I show the message after sync is cleared, so that the gate is already open if showMessage depends on it. A fragment that is gone or not safe still gets no UI calls. One thing has to be checked: null probably means no result could be obtained, not an empty range, because the report model might use it for both. A test should pin down that a throwing query and a null result each give one message, leave the adapter alone and leave sync false.

@@ -281,8 +281,13 @@
             ReportCheckIn fragment = mReference.get();
             if(fragment != null && fragment.isSafe()){
                 // The four execute arguments map in order to from date, to date, filter key and
-                // sort key; a null returned here is treated by onPostExecute as no result.
-                return fragment.mDatabase.getReportModel().getCheckInReport(fragment.mDatabase.getStation().getPosId(), strings[0], strings[1], strings[2], strings[3]);
+                // sort key; a query that throws is logged and ends as null, which onPostExecute
+                // reports to the user as a failed load.
+                try {
+                    return fragment.mDatabase.getReportModel().getCheckInReport(fragment.mDatabase.getStation().getPosId(), strings[0], strings[1], strings[2], strings[3]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Check-in report query failed", e);
+                }
             }
             return null;
         }
@@ -291,14 +296,18 @@
         protected void onPostExecute(AppointmentReport appointmentReport) {
             super.onPostExecute(appointmentReport);
             ReportCheckIn fragment = mReference.get();
-            // Processing is hidden in both cases; a null report leaves the current list as it is,
-            // and sync is cleared afterwards so another load can start.
+            // Processing is hidden in both cases, and sync is cleared so another load can start;
+            // a null report leaves the current list as it is, so the user is told that the rows
+            // are not from this load.
             if(fragment != null && fragment.isSafe()){
                 fragment.hideProcessing();
                 if(appointmentReport != null){
                     fragment.renderDetails(appointmentReport);
                 }
                 fragment.sync.set(false);
+                if(appointmentReport == null){
+                    fragment.showMessage("CANNOT LOAD REPORT, LIST IS NOT UPDATED");
+                }
             }
         }
     }
